The coefficient assembly in the spline estimator is harder to follow than it needs to be. It loops over the landmarks three separate times: once for the kernel rows, once for the affine columns, once for the right-hand side. It fetches the same landmark point again on every pass of an inner loop. Its local names say the opposite of what they hold, so a comment has to warn that `n` is the dimension and `dim` the point count. The assembly should read as one pass per landmark, with names that mean what they say. The solved coefficients, exceptions and messages must stay exactly the same.

`_computeCoeff` receives dimension-major arrays. `reference.length` is the number of coordinates and `reference[0].length` the number of landmarks. It stores these as `n` and `dim`, and a comment explains that the names are swapped relative to their meaning. Every index expression after that has to be read through the swap. For example, the outer `for (int i = 0; i < dim; i++)` runs over landmarks, and `target[k][i]` with `k < n` is coordinate `k` of landmark `i`. The index arithmetic is consistent, but the names work against the reader.

The assembly is split into three loops over the same landmark index. The first fills rows `i * n` to `(i + 1) * n - 1` with `generateDataMatrix` for landmark `i`. The second fills the affine columns. Inside it, `getPoint(reference, n, i)` is called once per `j`, although the point depends only on `i`. The third fills the displacement vector `miscz`. All three use the same column or row block `n * i + k` for landmark `i` and coordinate `k`. That is the duplication: one landmark's contribution is spread over three places and recomputed.

I want one loop over landmarks that fetches the point once and names its block offset. Within that loop, an inner loop over the coordinate `k` writes the linear-part entries for each input coordinate `j`, the translation one, and the displacement. I also rename the locals to `dimension` and `numPoints` and drop the apology comment. The offset of the affine rows, `dimension * numPoints`, gets a name, because it appears in every affine row index.

I considered keeping three loops and only hoisting `getPoint` out of the `j` loop. That removes the redundant calls but leaves the block arithmetic written three times. I also considered renaming without restructuring. That keeps the bigger readability cost, which is checking that three loops agree on the same layout. Merging is safe because the writes never collide. The kernel block writes only rows below `dimension * numPoints`. The affine writes only touch rows at or above that offset. The displacement goes into a separate matrix. So the order of the `set` calls cannot affect the result. Each landmark's kernel block covers disjoint rows, and each `(row, column)` pair in the affine part is written exactly once, as before.

Checking the indices with the new names: affine linear entries go to row `affineOffset + dimension * j + k`, column `block + k`, with value `point[j]`. That matches `(n * dim) + (n * j) + k`, `(n * i) + k`, `d[j]`. The translation row `affineOffset + dimension * dimension + k` matches `(n * dim) + (n * n) + j`. The displacement row `block + k` matches `(n * i) + k`. The kernel block `block` to `block + dimension - 1` matches `i * n` to `(i + 1) * n - 1`. The arguments to `getPoint` and `generateDataMatrix` stay the same, only renamed.

Take a 2D example with three landmarks. Today `n` is 2, `dim` is 3, and `size` is 2·3 + 2·3 = 12. Landmark 1 occupies rows 2 and 3 of the kernel part. Its x coordinate column, 2, receives x1 at row 6, y1 at row 8 and 1.0 at row 10. With the new lines, `dimension` is 2 and `numPoints` is 3, so `size` is again 12 and `affineOffset` is 6. For `i` = 1 and `k` = 0, `block` is 2, giving rows 6 + 0 = 6 (x1) and 6 + 2 = 8 (y1), and the translation row 6 + 4 + 0 = 10. For a 3D case with four landmarks, both versions give a 24-square system.

Edge cases behave as before. An empty outer array still fails on `reference[0]` before any loop runs. No landmarks means no loop iterations in either version, and the resulting all-affine system is singular, so it still ends in the same `IllegalArgumentException` from the `solve` catch. `getPoint` is now called once per landmark instead of once per coordinate plus once more for the kernel rows. If it allocates a fresh array, the only difference is less garbage. The public `estimate` signature and its return type are untouched, so the callers that build estimators and call `estimate` see nothing new.

A test should pin the assembled system rather than rely on reading. For a fixed 2D and a fixed 3D landmark set, the coefficients returned through `estimate` should match values recorded before the restructure. Warping each reference landmark should land on its target within a small tolerance. A collinear 2D set should still raise the same general-position message.

@@ -64,44 +64,36 @@
    * @return the solved coefficient matrix
    */
   private Matrix _computeCoeff(float[][] reference, float[][] target) {
-    // Dimension-major input, so n is the point dimension and dim the number of points; the index
-    // arithmetic below uses them with those meanings.
-    int n = reference.length;
-    int dim = reference[0].length;
+    // Dimension-major input: the outer index is the coordinate, the inner index the landmark.
+    int dimension = reference.length;
+    int numPoints = reference[0].length;
 
     // matrix coefficient dimensions are multiplied by the size of the vector output (i.e. dimensionality of the space)
-    int size = n * dim + (n * (n + 1));
+    int size = dimension * numPoints + (dimension * (dimension + 1));
     Matrix coeffMatrix = new Matrix(size, size);
+    Matrix miscz = new Matrix(size, 1);
 
-    // compute phi interpolation matrix
-    for (int i = 0; i < dim; i++) {
-      // Each block of n rows holds the basis kernel evaluated between landmarks for one output
-      // coordinate.
-      coeffMatrix.setMatrix(i * n, (i + 1) * n - 1, 0, size - 1,
-                            SplineBasisTransform.generateDataMatrix(_basis, reference,
-                                                                    SplineBasisTransform.getPoint(reference, n, i), n, dim));
-    }
+    // rows below this offset hold the phi interpolation part, rows from it on hold P'
+    int affineOffset = dimension * numPoints;
+    for (int i = 0; i < numPoints; i++) {
+      float[] point = SplineBasisTransform.getPoint(reference, dimension, i);
+      // landmark i owns one row and one column per output coordinate, starting here
+      int block = dimension * i;
 
-    // compute P and P'
-    for (int i = 0; i < dim; i++) {
-      for (int j = 0; j < n; j++) {
-        float[] d = SplineBasisTransform.getPoint(reference, n, i);
-        for (int k = 0; k < n; k++) {
-          coeffMatrix.set((n * dim) + (n * j) + k, (n * i) + k, d[j]);
+      // phi interpolation rows: the basis kernel evaluated between landmark i and the landmarks
+      coeffMatrix.setMatrix(block, block + dimension - 1, 0, size - 1,
+                            SplineBasisTransform.generateDataMatrix(_basis, reference, point, dimension, numPoints));
+
+      for (int k = 0; k < dimension; k++) {
+        // P and P': the landmark coordinates for the linear part, then a one for the translation
+        for (int j = 0; j < dimension; j++) {
+          coeffMatrix.set(affineOffset + (dimension * j) + k, block + k, point[j]);
         }
-      }
-      for (int j = 0; j < n; j++) {
-        coeffMatrix.set((n * dim) + (n * n) + j, (n * i) + j, 1.0);
-      }
-    }
+        coeffMatrix.set(affineOffset + (dimension * dimension) + k, block + k, 1.0);
 
-    // right hand side: displacement of each landmark
-    Matrix miscz = new Matrix(size, 1);
-    for (int i = 0; i < dim; i++) {
-      for (int k = 0; k < n; k++) {
-        // The system is solved for displacements rather than target positions, so the transform
-        // adds its result to the input point.
-        miscz.set((n * i) + k, 0, target[k][i] - reference[k][i]);
+        // right hand side: displacement of the landmark.  The system is solved for displacements
+        // rather than target positions, so the transform adds its result to the input point.
+        miscz.set(block + k, 0, target[k][i] - reference[k][i]);
       }
     }
 
